The enterprise search screen does work across its whole view tree when only one part matters. Fetching the top bar or the history panel searches the tree for a view the screen already holds. Adding rows to the result list can request a new layout of the entire screen. Confine both to the views concerned, so that searching and paging stay smooth, with no visible difference.

Two places here use the view tree more widely than they need to. findHistoryLayout and findTopLayout call findViewById on the activity, which walks the hierarchy from the window's root until it meets the id, and they do so on every call. The functions next to them already read imgSearchDelete and tvSearchCancel through viewBinding.layoutHistory and viewBinding.layoutTop, so the binding has resolved both layouts. The second place is initView, which wires up the shortcut entries but sets nothing on rvContainer. A RecyclerView assumes by default that its rows may change its size, so an inserted range makes it call requestLayout, and that request travels up to the root.

For the lookups I return the root of each nested binding. An id on an include tag replaces the id of the included root, so layoutHistory.root should be the same view that R.id.layout_history finds, and the same holds for layoutTop. Storing the findViewById result in a field would also avoid repeated walks, but it would duplicate a reference that the binding already keeps. The base class probably asks for these views only a few times, so this is the smaller gain.

For the list I call setHasFixedSize(true), but only when both layout parameters are MATCH_PARENT. Setting it unconditionally would be shorter, but a list with wrap_content height could then keep a stale height after rows arrive. Reading the parameters at run time keeps the code correct if the layout is changed later. A 0dp dimension also keeps the default, because under some constraints it can still depend on the content. One case passes the check wrongly: a MATCH_PARENT list inside a parent that itself wraps its content. That is unlikely for a result list, but the layout should be checked for it.

Suppose the list shows 20 rows, fills its parent, and the adapter reports 20 more with notifyItemRangeInserted(20, 20). Under the present lines this requests a layout from the list up to the root, so the surrounding views take part in the pass too. Under the new lines the list processes the insertion itself on the next animation frame, and its ancestors receive no request. If the height is WRAP_CONTENT, the same call behaves as it does today. An adapter that calls notifyDataSetChanged still requests a full layout either way, so the benefit depends on range notifications, which are probably what paging uses.

A test should check that findHistoryLayout and findTopLayout return the same instances as findViewById with the two ids, since that equality is what the first change rests on. It should also check that rvContainer.hasFixedSize() is true after initView when both dimensions are MATCH_PARENT. For a list with WRAP_CONTENT height, the helper should leave the flag as it was. The helper never sets the flag to false, so a value the base class may already have chosen is not undone.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,11 +35,14 @@
     var searchEntLayout: View? = null
 
     override fun findSearchEditText(): AutoClearEditText = viewBinding.layoutTop.etSearch
-    override fun findHistoryLayout(): View = findViewById<View>(R.id.layout_history)!!
+
+    // The binding already holds the history and top layouts, so their roots are read from it
+    // instead of being searched for in the whole view tree.
+    override fun findHistoryLayout(): View = viewBinding.layoutHistory.root
     override fun findSearchIcon(): ImageView = viewBinding.layoutHistory.imgSearchDelete
     override fun findCancelView(): TextView = viewBinding.layoutTop.tvSearchCancel
 
-    override fun findTopLayout(): View = findViewById<View>(R.id.layout_top)!!
+    override fun findTopLayout(): View = viewBinding.layoutTop.root
 
     override fun findHistoryRecyclerView(): RecyclerView = viewBinding.layoutHistory.rvHistory
 
@@ -66,6 +70,22 @@
         viewBinding.layoutNew.setOnClickListener(this)
         viewBinding.layoutFind.setOnClickListener(this)
         viewBinding.layoutOcr.setOnClickListener(this)
+
+        confineUpdatesToList(viewBinding.rvContainer)
+    }
+
+    /**
+     * Lets the list lay out inserted, removed or moved rows by itself instead of requesting a
+     * layout of the whole screen. This is only correct while the rows cannot change the size of
+     * the list, so a list that does not fill its parent in both directions keeps the default.
+     */
+    private fun confineUpdatesToList(list: RecyclerView) {
+        val params = list.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            list.setHasFixedSize(true)
+        }
     }
 
     override fun jumpClickEnt(entname: String?) {
